The spinner form field gives no sign that anything is wrong when a required choice is missing: validation just returns false and the user sees nothing on screen. There is also a quiet bug. If someone picks an option and then goes back to the "select" placeholder, the earlier value is kept and the required check still passes. The field should drop its value when the placeholder is chosen again. A failed check should visibly mark the field, with the label in red and a short prompt under the drop-down. That mark should go away once a real option is picked.

Today the item listener writes `selectedItem` only when the position is greater than zero. Position 0 is the localized placeholder, so the listener does nothing with it. That is right for the first layout, when nothing has been chosen. It is wrong once the user has interacted. Suppose the options are ("Male", "M") and ("Female", "F") and the stored old value is "F". `getSelectedPostition` returns 2, the spinner reports that position, and `selectedItem` becomes "F". If the user then deliberately picks the placeholder, the listener skips it and `selectedItem` stays "F". `getValues` keeps returning "F" and `validate` returns true, even though the screen shows "select". The value reported no longer matches what the user sees.

The second gap is feedback. `validate` is a pure boolean expression. It fails when `getIsMandatory()` equals "0" and `getValues()` is empty, and the label already advertises that case with a trailing " *". When it fails, nothing in the view changes. A caller that walks the form elements and refuses to submit leaves the user guessing which drop-down is the problem. This element owns its whole view, the vertical `linearLayout` with a label and the spinner. So it is the natural place to show its own error state, rather than expecting every screen that builds these elements to do that.

For the value, the listener's `i > 0` branch gains an else that sets `selectedItem` back to null. I also make `onNothingSelected` clear it. The placeholder always keeps the adapter non-empty, so that callback should be rare, but a cleared selection should not leave a stale value behind either. The listener stays the only writer of `selectedItem`, which the header comment relies on. Only the sentence about the value staying null "until" a real option is chosen needs rewording, because it can now also return to null. The comment on the placeholder's "-1" value is still true: the value never reaches `selectedItem`, because position 0 now clears the field instead of storing that value.

For the feedback, I keep the label in a field, `labelView`, instead of the local `textView`, so its colour can change later. I add a second `TextView` below the spinner for the prompt. It starts with visibility `GONE`, so an untouched form looks exactly as it does now. One helper toggles both pieces together. It sets the prompt to `VISIBLE` or `GONE`. It sets the label colour to `android.R.color.holo_red_dark` while the error shows and back to `R.color.black`, the colour the label is already given, when it clears. `validate` computes the same boolean expression as before and calls the helper with its negation. Then it returns the same value, so the result callers get is unchanged. Only the visible state is new.

The error clears in the listener when a real option is picked, so the user gets immediate confirmation after fixing the field. When the placeholder is picked again, I clear the value but do not raise the error on the spot. An error that appears on first interaction, before any submit attempt, is more intrusive than the rest of the form probably is. The next call to `validate` will show it. Picking the placeholder also hides any prompt that is showing, since the helper is only asked to show it from `validate`. That trade-off is deliberate: the error reflects the last validation, and a real selection clears it.

For the prompt text I need something localized, and this element can only reach resources that already exist. `R.string.select` is already the placeholder label, and `formModel.getFieldLabel()` names the field. Putting the two together with a space gives a prompt in the user's language that tells them what to do with this particular drop-down. Using the bare placeholder text alone would not say which field it belongs to when several spinners are shown together. Inventing a new string resource would reach beyond this class. I use the raw field label and not the starred hint, so the prompt does not carry the asterisk.

I considered putting the error on the spinner's selected view with `TextView.setError`. That view is recycled by the adapter and replaced on every selection, so the mark would vanish or stick in confusing ways. `setError` on the label would show a popup icon that needs its own message and fits the rest of the form worse. A plain red label and a line below the control is simple and survives selection changes.

Ordering inside `initializeLayout` matters a little. The listener is attached before `setSelection`, and the helper touches `errorView`. So I build `errorView` before the preselection call and add it to the layout after the spinner, which keeps it visually below. The spinner reports the preselected position during layout, not synchronously inside `setSelection`. Even so, creating the view first means the listener never finds `errorView` unset, so the helper needs no guard.

Two examples. First, with the Male/Female options, mandatory "0", and an old value that matches nothing: today `validate()` returns false and the screen is unchanged. Afterwards it still returns false, the label turns red, and the placeholder text followed by the field's label appears under the spinner. Picking "Male" sets `selectedItem` to "M" and hides the prompt. Second, with old value "F" followed by the user choosing the placeholder: today `getValues()` is "F" and `validate()` is true. Afterwards `getValues()` is null and `validate()` is false, with the prompt shown.

For a non-mandatory field, meaning `getIsMandatory()` is anything other than "0", the expression is always true. The helper is called with false, so the prompt stays hidden and the label stays black, which matches its initial look. The creation path used by the registration activity passes the same three constructor arguments, and nothing in its use of the element changes. `getView`, `getValues` and `validate` keep their signatures. The only behaviour a caller can notice is that `getValues` now goes back to null after the placeholder is chosen again. I update its comment to say so.

A test should pin down four things. First, selecting a real option and then position 0 leaves `getValues()` null and makes a mandatory field fail. Second, a failing `validate()` makes the prompt view visible and a passing one hides it. Third, selecting a real option after a failure hides the prompt. Fourth, a non-mandatory field never shows the prompt. The preselection case, where a matching old value still fills `selectedItem` without user action, should stay covered as well.

@@ -2,9 +2,10 @@
  * Offers the model's type options in a drop-down with a localized "select" placeholder in front,
  * preselects the option matching the stored old value, and reports the chosen option's value. The
  * item listener is the only writer of selectedItem, which getValues returns unchanged and validate
- * checks. It stays null until an option past the placeholder is selected, so a required field
- * fails until then. Adapter positions run one ahead of option indexes because of the placeholder,
- * and getSelectedPostition accounts for that offset.
+ * checks. It is null whenever the placeholder is selected, so a required field fails until an
+ * option past the placeholder is chosen. A failed validate turns the label red and shows a prompt
+ * under the spinner; selecting a real option hides it again. Adapter positions run one ahead of
+ * option indexes because of the placeholder, and getSelectedPostition accounts for that offset.
  */
 package com.bravevel.caretel.Widgets.forms;
 
@@ -30,6 +31,8 @@
     private Spinner spinner;
     private LinearLayout linearLayout;
     private String selectedItem;
+    private TextView labelView;
+    private TextView errorView;
 
     public FormSpinner(Context context, FormModel formModel, String formId) {
         super(context, formModel, formId);
@@ -46,21 +49,21 @@
         linearLayoutParams.setMargins(10,10,10,10);
         linearLayout.setLayoutParams(linearLayoutParams);
 
-        TextView textView = new TextView(context);
+        labelView = new TextView(context);
         LinearLayout.LayoutParams spinner_label = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(spinner_label);
+        labelView.setLayoutParams(spinner_label);
         String hint = formModel.getFieldLabel();
         if (formModel.getIsMandatory().equals("0")){
             hint = hint + " *";
         }
-        textView.setText(hint);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        linearLayout.addView(textView);
+        labelView.setText(hint);
+        labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        linearLayout.addView(labelView);
 
         spinner = new Spinner(context);
         ArrayList<TypeOption> stringArrayList = new ArrayList<>();
         // The placeholder gets the value "-1", but that value never reaches selectedItem, because
-        // the listener skips position 0.
+        // the listener clears selectedItem for position 0 instead of storing its value.
         stringArrayList.add(0, new TypeOption(context.getResources().getString(R.string.select), "-1"));
         if (formModel.getTypeOptions() != null && formModel.getTypeOptions().size() > 0){
             stringArrayList.addAll(formModel.getTypeOptions());
@@ -73,21 +76,46 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the "select" placeholder
+                // position 0 is the "select" placeholder; picking it again drops the earlier choice
                 if(i > 0) {
                     selectedItem = ((TypeOption) adapterView.getItemAtPosition(i)).getValue();
+                    showError(false);
+                } else {
+                    selectedItem = null;
+                    showError(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedItem = null;
             }
         });
+
+        // Prompt shown under the spinner while a failed validate is pending. It is built before
+        // the preselection so the listener always finds it, and added after the spinner so it
+        // sits below it.
+        errorView = new TextView(context);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setText(context.getResources().getString(R.string.select) + " " + formModel.getFieldLabel());
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        errorView.setVisibility(View.GONE);
+
         // Preselects the option for the stored value. Once the spinner reports this selection
         // through the listener, selectedItem holds its value without any user action.
         spinner.setSelection(getSelectedPostition(formModel));
         linearLayout.addView(spinner);
+        linearLayout.addView(errorView);
+    }
+
+    /**
+     * Shows or hides the prompt under the spinner and turns the label red while it is shown,
+     * black otherwise.
+     */
+    private void showError(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        labelView.setTextColor(ContextCompat.getColor(context, visible ? android.R.color.holo_red_dark : R.color.black));
     }
 
     /**
@@ -115,15 +143,18 @@
 
     @Override
     public String getValues() {
-        // Returns null while nothing past the placeholder has been picked, so callers get null
-        // rather than an empty string.
+        // Returns null while nothing past the placeholder has been picked, or after the
+        // placeholder is picked again, so callers get null rather than an empty string.
         return selectedItem;
     }
 
     @Override
     public boolean validate() {
-        // Fails when isMandatory is "0" and no real option is chosen.
-        return !formModel.getIsMandatory().equals("0") || !TextUtils.isEmpty(getValues());
+        // Fails when isMandatory is "0" and no real option is chosen. A failure shows the prompt
+        // and red label until a real option is selected; a pass hides them.
+        boolean valid = !formModel.getIsMandatory().equals("0") || !TextUtils.isEmpty(getValues());
+        showError(!valid);
+        return valid;
     }
 
 }
